A single domain auth handshake looks up the login state more than once. If the user logs in, logs out or switches account while the request is being signed, the signature can be made under one login and sent under another. It may go to the logged-in endpoint with the logged-out key, or the reverse, so a page with a correct access key can be refused. The endpoint and the signing key of one request should always belong to the same login, namely the one current when signing finishes. Handshakes with a steady login must behave exactly as they do now.

The handshake in `doDomainAuth` depends on the login state in two places. `getH5SignatureHmacSha1Key` puts the user id in front of `AtworkConfig.DEVICE_ID` and `AtworkConfig.DOMAIN_ID` when someone is logged in, and leaves it out otherwise. Later `doDomainAuthSync` picks `userDomainAuthSync` or `domainAuthSync`. Both decide by calling `isLogin(context)`, but each makes its own call at its own moment.

The comment on `doDomainAuthSync` already states the rule: it must use the same login test as the key function, or the endpoint and the key would disagree. Using the same test is not enough, though, because the test reads live state from `LoginUserInfo`. Two identical calls give two different answers if the login changes between them. An HMAC, an asymmetric encryption and some log output sit between those two calls, so there is a real interval in which that can happen.

Take user "u1", device id "d" and domain id "m", with a logout during the encryption. Under the present lines the key is "u1dm", because the token was still there when it was built. `doDomainAuthSync` then finds no token and calls `domainAuthSync`, the logged-out endpoint, with an HMAC keyed on "u1dm". The key for a logged-out handshake is "dm", so the server probably cannot match what it receives. A correct page then gets an exception or `false`, although nothing is wrong with its access key.

The opposite order fails in the same way. If the user starts logged out, the key is "dm", and a login that completes during signing sends that signature through `userDomainAuthSync`. An account switch is less obvious: `isLogin` answers true both times, so the endpoint looks right, yet the key still carries "u1" while the current user is "u2". Comparing only the logged-in flag would miss this, so the user id has to be part of what I compare.

The first step is to read the login once into a small value, `HandshakeLogin`, holding the logged-in flag and the user id. The key function and the endpoint choice both take that value as a parameter instead of asking `LoginUserInfo` again. The rule in the comment then holds by construction, because neither function can look at a newer state than the other.

That step alone does not give the wanted outcome. If I captured "u1" and the user logged out during signing, I would send a consistent request to the logged-in endpoint for somebody who is no longer logged in. `userDomainAuthSync` probably takes the access token from the current login itself, so the request would still fail. The captured login therefore also has to be current when the request goes out.

So `signAsCurrentLogin` signs under the captured login, reads the login again, and signs once more if the two differ. With the logout example, the first pass uses "u1dm", the second read gives a logged-out value, and the second pass uses "dm". The next read agrees, and the request goes to `domainAuthSync` with the "dm" signature. For the switch from "u1" to "u2", the final key is "u2dm" and the endpoint stays `userDomainAuthSync`.

I considered repeating the whole handshake after a failed reply instead. The overload that does this work receives `timestamp` and `nonce` from its caller, so a second request would reuse a nonce that the server has already seen, and it may well refuse that. Signing again before anything is sent avoids the question: the nonce, the timestamp and `h5Signature` stay the same, only the HMAC and its ciphertext are recomputed, and still only one request leaves the device.

The loop has no attempt limit. It runs again only when the login differs from the one just signed under, and logins change through user actions or session events, not at the speed of a local signature. It stops as soon as the login before and after one signing is the same. A cap would need a rule for what to send once it is reached, and any such rule would bring back the mismatch I want to remove.

Reading the login involves two calls, one for the token and one for the user id, so a capture can itself straddle a logout. The token may still be present while the user id is already gone, which gives a logged-in value without a user. The second read then returns a logged-out value, the two differ, and the signature is redone. When logged out, `currentLogin` leaves the user id null and does not ask for it, so a leftover id cannot make two logged-out values look different.

The key, the HMAC and the ciphertext now come out of a helper, while `doDomainAuth` still needs the first two to verify the reply. I return them together with the login in `SignedHandshake`. The call to `checkResultLegal` keeps its parameters and simply receives the key and the HMAC of the signature that was really sent. Passing values from a discarded pass would make a good reply look wrong, and keeping all four in one object rules that out.

With a steady login nothing a caller can notice changes. The key has the same parts in the same order, the HMAC's hex-string bytes are still what gets encrypted, and the request carries the same fields. Encryption errors still propagate, because the helper catches nothing. The cost is one more user id read for each logged-in handshake. When the login does change, the two existing signature log messages appear once per pass, with one new message between the passes.

A very small window remains between the last login read and the moment `userDomainAuthSync` does its own work. Closing it would mean handing the token into that call, which is a change to the API layer and not to this handshake. What goes away here is the much wider interval covering the HMAC and the encryption. The public signatures of both `doDomainAuth` overloads stay as they are, so the cordova config plugin that calls one of them is unaffected.

A test should change the login from inside the signing step, for example through a stand-in for the encryption call, and check which endpoint receives the request and which key produced the signature. The cases worth pinning are a logout, a login and a switch from "u1" to "u2". Another case should show that a steady login signs exactly once. The existing checks, where the right secret passes and a wrong secret or key throws, should hold unchanged.

@@ -80,6 +80,26 @@
     private val originalUrlDomain = HashMap<String, String>()
 
     /**
+     * The login one handshake runs under. The HMAC key and the endpoint are both chosen from the
+     * same instance, so they cannot disagree. userId is null when logged out.
+     */
+    private data class HandshakeLogin(
+        val loggedIn: Boolean,
+        val userId: String?
+    )
+
+    /**
+     * A request signature with everything it was made from: rsa goes into the request, hmacSha1Key
+     * and hmacSha1 verify the reply, and login decides the endpoint.
+     */
+    private class SignedHandshake(
+        val login: HandshakeLogin,
+        val hmacSha1Key: String,
+        val hmacSha1: String,
+        val rsa: String
+    )
+
+    /**
      * Order matters: a blacklisted call is refused even on a whitelisted page, and a whitelisted
      * page passes every other call without consulting whitePlugins. In strict mode
      * ("Device","getDeviceInfo") passes from any page, while an unlisted ("X","y") passes only
@@ -260,7 +280,8 @@
     /**
      * Each step feeds the next: the device key encrypts the HMAC, and that key and the HMAC are
      * reused to verify the reply. Failures throw; false means the reply arrived with a mismatched
-     * signature.
+     * signature. A login change during signing leads to a new signature before anything is sent, so
+     * the key and the endpoint always belong to the same login.
      */
     fun doDomainAuth(
         context: Context, accessKey: String,
@@ -270,12 +291,95 @@
         val devicePublicKey = DeviceAuthService.checkAndGetDeviceSecretSync(context)
         LogUtil.e("domainAuth devicePublicKey : $devicePublicKey")
 
-        val h5SignatureHmacSha1Key = getH5SignatureHmacSha1Key(context)
+        val signed = signAsCurrentLogin(context, devicePublicKey, h5Signature)
+
+        val domainAuthResult = doDomainAuthSync(
+            context,
+            signed.login,
+            DomainAuthRequest(accessKey = accessKey, timestamp = timestamp, nonce = nonce, h5Signature = signed.rsa)
+        )
+
+        LogUtil.e("domainAuth domainAuthResult : $domainAuthResult")
+
+        // Only a successful response reaches the signature check.
+        if (!domainAuthResult.isRequestSuccess) {
+            throw NetworkHttpResultErrorHandler.toException(domainAuthResult)
+        }
+
+        val checkResultLegal = checkResultLegal(context, domainAuthResult, devicePublicKey, signed.hmacSha1Key, signed.hmacSha1)
+
+        val end = System.currentTimeMillis()
+
+        LogUtil.e("domainAuth  执行时间: ${end - startTime} ms")
+        return checkResultLegal
+    }
+
+    /**
+     * Takes the login the request was signed under and does not look it up again, or the endpoint
+     * and the key from getH5SignatureHmacSha1Key could disagree.
+     */
+    private fun doDomainAuthSync(
+        context: Context,
+        login: HandshakeLogin,
+        domainAuthRequest: DomainAuthRequest
+    ): HttpResult {
+        return if (login.loggedIn) {
+            userDomainAuthSync(context, domainAuthRequest)
+        } else {
+            domainAuthSync(context, domainAuthRequest)
+        }
+
+
+    }
+
+    /**
+     * User "u1", DEVICE_ID "d" and DOMAIN_ID "m" give "u1dm"; logged out it is "dm".
+     */
+    private fun getH5SignatureHmacSha1Key(login: HandshakeLogin): String {
+        return if (login.loggedIn) {
+            login.userId + AtworkConfig.DEVICE_ID + AtworkConfig.DOMAIN_ID
+        } else {
+            AtworkConfig.DEVICE_ID + AtworkConfig.DOMAIN_ID
+        }
+
+    }
+
+    /**
+     * Signs under the login that is current when signing finishes. Nothing has been sent yet, so
+     * signing again with the same h5Signature does not use up its nonce.
+     */
+    private fun signAsCurrentLogin(
+        context: Context,
+        devicePublicKey: String,
+        h5Signature: String
+    ): SignedHandshake {
+        var signed = signAs(context, currentLogin(context), devicePublicKey, h5Signature)
+        var login = currentLogin(context)
+
+        // Comparing the user id as well catches a switch from one account to another.
+        while (login != signed.login) {
+            LogUtil.e("domainAuth login changed while signing, sign again")
+            signed = signAs(context, login, devicePublicKey, h5Signature)
+            login = currentLogin(context)
+        }
+
+        return signed
+    }
+
+    /**
+     * The HMAC's hex-string bytes, not the raw digest, are encrypted, and the ciphertext goes
+     * hex-encoded into the request.
+     */
+    private fun signAs(
+        context: Context,
+        login: HandshakeLogin,
+        devicePublicKey: String,
+        h5Signature: String
+    ): SignedHandshake {
+        val h5SignatureHmacSha1Key = getH5SignatureHmacSha1Key(login)
         val h5SignatureHmacSha1 = SHA.hmacSha1ToString(h5SignatureHmacSha1Key, data = h5Signature)
         LogUtil.e("domainAuth h5SignatureHmacSha1Key : $h5SignatureHmacSha1Key h5SignatureHmacSha1 : $h5SignatureHmacSha1   ")
 
-        // The HMAC's hex-string bytes, not the raw digest, are encrypted, and the ciphertext goes
-        // hex-encoded into the request.
         val h5SignatureRsa =
             toHex(
                 W6sAsymmetricEncryption.encrypt(
@@ -287,50 +391,14 @@
 
         LogUtil.e("domainAuth h5SignatureRsa : $h5SignatureRsa")
 
-
-        val domainAuthResult = doDomainAuthSync(
-            context, DomainAuthRequest(accessKey = accessKey, timestamp = timestamp, nonce = nonce, h5Signature = h5SignatureRsa)
-        )
-
-        LogUtil.e("domainAuth domainAuthResult : $domainAuthResult")
-
-        // Only a successful response reaches the signature check.
-        if (!domainAuthResult.isRequestSuccess) {
-            throw NetworkHttpResultErrorHandler.toException(domainAuthResult)
-        }
-
-        val checkResultLegal = checkResultLegal(context, domainAuthResult, devicePublicKey, h5SignatureHmacSha1Key, h5SignatureHmacSha1)
-
-        val end = System.currentTimeMillis()
-
-        LogUtil.e("domainAuth  执行时间: ${end - startTime} ms")
-        return checkResultLegal
-    }
-
-    /**
-     * Must use the same login test as getH5SignatureHmacSha1Key, or the endpoint and the key would
-     * disagree.
-     */
-    private fun doDomainAuthSync(context: Context, domainAuthRequest: DomainAuthRequest): HttpResult {
-        return if (isLogin(context)) {
-            userDomainAuthSync(context, domainAuthRequest)
-        } else {
-            domainAuthSync(context, domainAuthRequest)
-        }
-
-
-    }
-
-    /**
-     * User "u1", DEVICE_ID "d" and DOMAIN_ID "m" give "u1dm"; logged out it is "dm".
-     */
-    private fun getH5SignatureHmacSha1Key(context: Context): String {
-        return if (isLogin(context)) {
-            LoginUserInfo.getInstance().getLoginUserId(context) + AtworkConfig.DEVICE_ID + AtworkConfig.DOMAIN_ID
-        } else {
-            AtworkConfig.DEVICE_ID + AtworkConfig.DOMAIN_ID
-        }
-
+        return SignedHandshake(login, h5SignatureHmacSha1Key, h5SignatureHmacSha1, h5SignatureRsa)
+    }
+
+    private fun currentLogin(context: Context): HandshakeLogin {
+        val loggedIn = isLogin(context)
+        val userId = if (loggedIn) LoginUserInfo.getInstance().getLoginUserId(context) else null
+
+        return HandshakeLogin(loggedIn, userId)
     }
 
     private fun isLogin(context: Context): Boolean {
